When a stored point has no value in its yaw, pitch, roll or depth column, loading it gives 0 for that field. Zero is a believable heading, tilt or depth, so an unmeasured point looks measured, while a freshly created record carries distinct out-of-range values for the same four fields. A loaded point with an empty column should carry those same values. Stored numbers, including a genuine 0, must load unchanged.

A new record starts with yaw, pitch and roll at -9999 and depth at -999999. None of these can be a real reading, so they evidently stand for "not measured". The load code fills the same four fields with a plain getDouble on each column. On a database cursor, getDouble gives 0.0 for a NULL column, so the difference between "nothing stored" and "stored zero" is lost there. An empty yaw becomes a heading of zero and an empty depth becomes a point at depth zero.

Empty columns are plausible even though a record built here starts with numbers in all four fields. SQLite stores a NaN double as NULL, so an orientation that came out as NaN would come back as 0. Rows that predate a column added later without a default would also hold NULL; whether this program's tables have such rows still has to be checked. The wrong value can also travel: the averaged point tool copies depth from one record to another, so a false zero there would go along with it.

The cure is to ask the cursor whether the column is null before reading it, and to fall back to the value the constructor uses. Skipping the assignment for a null column looks simpler, but it is wrong when one record is loaded more than once: the previous row's yaw would stay on the next point. Treating 0 as "unset" after the read would be worse, since it destroys genuine zero readings. So each field is always assigned, either from the column or from the unset value. The two numbers get names, ORIENTATION_UNSET and DEPTH_UNSET, shared by the constructor and the load code, because a fallback that drifts from the constructor's default would bring the ambiguity back. A small private helper holds the null check so that it is not spelled out four times.

Take a row with NULL in yaw and depth, pitch 0 and roll 2.5. Today it loads as yaw 0, pitch 0, roll 2.5 and depth 0. Afterwards it loads as yaw -9999, pitch 0, roll 2.5 and depth -999999. A row with depth -3.2 gives -3.2 either way. Callers notice one thing: the four fields hold the unset values where they used to hold 0 for empty columns, and saving such a record again will probably store those values instead of zeros. I leave symbolColor alone although it is read in the same group, because it is a colour setting and not a measurement, and what 0 means for it is a separate question.

A test should load a row with all four columns NULL and compare each field with that of a new PointRecord. It should also load explicit zeros and expect zeros, and load a filled row followed by an empty one into the same record, to pin down that nothing carries over.

@@ -75,14 +75,23 @@
     public double depth; //深度值
 
     /**
+     * Yaw, pitch or roll that was not measured; 0 is a real angle and cannot stand for that.
+     */
+    private static final double ORIENTATION_UNSET = -9999;
+    /**
+     * Depth that was not measured; 0 is a real depth and cannot stand for that.
+     */
+    private static final double DEPTH_UNSET = -999999;
+
+    /**
      * Starts as an input point with id -1, a local coordinate source and local conversion; yaw,
      * pitch, roll and depth start at the values set here, which toContentValues writes unchanged
      * if nothing replaces them.
      */
     public PointRecord() {
-        yawAngle = -9999;
-        pitchAngle = -9999;
-        rollAngle = -9999;
+        yawAngle = ORIENTATION_UNSET;
+        pitchAngle = ORIENTATION_UNSET;
+        rollAngle = ORIENTATION_UNSET;
         id = -1;
 
         latitude = 0;
@@ -127,7 +136,7 @@
         // Goes through setSymbol so the empty symbol follows the same rule as in loadFromCursor.
         setSymbol(null);
         symbolColor = 0x100;
-        depth = -999999;
+        depth = DEPTH_UNSET;
     }
 
     /**
@@ -326,11 +335,19 @@
         }
         // Goes through setSymbol, so the record keeps copyAs(0) of the symbol built above.
         setSymbol(symbol);
-        this.yawAngle = cursor.getDouble(colums.yawAngleColumn);
-        this.pitchAngle = cursor.getDouble(colums.pitchAngleColumn);
-        this.rollAngle = cursor.getDouble(colums.rollAngleColumn);
+        // An empty column means "not measured" here, which a plain getDouble would turn into 0.
+        this.yawAngle = readMeasurement(cursor, colums.yawAngleColumn, ORIENTATION_UNSET);
+        this.pitchAngle = readMeasurement(cursor, colums.pitchAngleColumn, ORIENTATION_UNSET);
+        this.rollAngle = readMeasurement(cursor, colums.rollAngleColumn, ORIENTATION_UNSET);
         this.symbolColor = cursor.getInt(colums.symbolColorColumn);
-        this.depth = cursor.getDouble(colums.depthColumn);
+        this.depth = readMeasurement(cursor, colums.depthColumn, DEPTH_UNSET);
+    }
+
+    /**
+     * Returns the stored value of the column, or unsetValue when the current row holds NULL there.
+     */
+    private static double readMeasurement(Cursor cursor, int column, double unsetValue) {
+        return cursor.isNull(column) ? unsetValue : cursor.getDouble(column);
     }
 
     /**
